When someone replies to a letter, the reply carries a short quote of the letter it answers. If that letter is long and an emoji, or any other character that takes two UTF-16 units, sits right at the 120 limit, the quote keeps only half of that character. It then ends in a broken symbol, in the saved letter and in what the other side receives.

A quote should never end in half a character, whether or not the talk reaches the network. Quotes stay at most 120 long, and all other quotes stay exactly as they are.

The quote is built in two places, once for the local draft with mark 2 and once for the letter that goes out with mark 0. Both take the text of the replied-to letter, fall back to `LetterText.describeFile` when that text is empty, and finish with `take(120)`. The fallback is fine. The fault is in the cut.

Kotlin's `take` counts `Char` values, and a `Char` is one UTF-16 code unit, not a whole character. Everything outside the Basic Multilingual Plane, which includes most emoji, is stored as a high surrogate followed by a low surrogate. If the high surrogate is at index 119 and the low one at index 120, `take(120)` keeps the first and drops the second. The result is a string that ends in an unpaired surrogate, which is not valid Unicode text.

A concrete case is a letter made of 119 times the letter a, then U+1F600, then an exclamation mark. Its length is 122. The present lines give 120 chars: the 119 letters and a lone `\uD83D`. With the new lines the cut sees the high surrogate at index 119 and the low surrogate at index 120, steps back by one, and gives just the 119 letters. If the text has only 118 letters before the same emoji, its length is 121 and the pair fills indices 118 and 119. Both versions then give the same 120 chars, with the emoji whole.

The damage does not stay on this device. The header comment says that the letter is encoded and delivered, and the snapshot probably travels in that message as well as in the stored letter. I have not checked how the encoding treats a lone surrogate, but the usual JVM conversion to UTF-8 replaces it with a question mark. The recipient would then see a quote ending in a character that the author never wrote, and it would probably differ from what the sender has stored. Cutting cleanly before the value is stored or encoded avoids both problems.

I considered counting code points instead, so that a quote could hold 120 full characters whatever their width. That would make some quotes longer than 120 chars, up to 240 for a text made only of emoji. Saved data or the receiving side may rely on the present bound, so I prefer to keep 120 as an upper limit in chars and give up one unit in the rare case where the cut falls inside a pair. A quote that is affected is therefore 119 chars long, and no quote grows.

Cutting at grapheme boundaries would go further, since a flag or a family emoji consists of several code points. Such a cut can still shorten a sequence to its first parts, but what remains is valid text and displays as a simpler symbol. Avoiding that needs a break iterator, whose results depend on the platform's Unicode data. It would also change quotes that are well-formed today, so I leave it out.

The same expression exists twice, and correcting each copy by itself would invite them to drift apart. I compute `replyBookName` and `replySnapshot` once, right after the check for waiting or unaccepted talks, and let both the draft and the sent letter use them. The author logic is the same in both copies already: our display name if the letter was ours, otherwise `talk.name`. Moving it changes no value. For the reply's author and quote, `getDisplayName` and `describeFile` now run before the `reachesNetwork` test instead of after it, but still at most once per call, and only when there is a letter to reply to.

The quote itself goes into `replyQuoteOf`, which picks the text or the file description, and the cut goes into `cutOutsidePair`. A file description passes through the same cut as ordinary text, so a file name with an emoji at the limit is covered too. The limit becomes `REPLY_QUOTE_LIMIT`, because the number would otherwise need an explanation inside the cut. All three are private to the file, so nothing outside can come to depend on them.

The edges of the cut need some care. A text of 120 chars or fewer comes back whole before any index is read, so `text[limit]` is always in range afterwards. I test for both a high surrogate at `limit - 1` and a low surrogate at `limit`. If the source text already holds a stray high surrogate at index 119 followed by an ordinary char, it is not a pair that the cut splits, and the result stays as it is today. Repairing malformed input is a separate matter.

When `replyingTo` is null, both values remain null, so a letter that is no reply still has no author and no quote. Letters that are already stored with a broken quote stay as they are. I do not want to rewrite saved data for a cosmetic fault, and the replied-to letter may no longer exist.

A test should pin the case with 119 letters before the emoji and expect exactly those 119 letters, on the draft path and on the path that sends. It should also cover the case with 118 letters, where the whole pair is kept, a plain text of 121 letters, which must still give 120, and a text of exactly 120 chars ending in an emoji, which must come back unchanged. A reply to a letter with empty text should still show the file description. The draft path is probably the easiest to drive, since the letter is added to `talk.letters` without any delivery.

@@ -4,6 +4,9 @@
  * and nothing is sent. Otherwise the letter is stored with mark 0, its id is put in flight, an
  * optional link preview is attached, and the letter is encoded and delivered, moving to mark 1 on
  * success.
+ *
+ * A reply carries a short quote of the letter it answers. The quote is the same for local and
+ * delivered letters and never ends in half a surrogate pair.
  */
 package app.sync
 
@@ -13,18 +16,28 @@
 import im.amika.core.Saved
 import im.amika.core.Store
 
+/** The most chars (UTF-16 units) of a replied-to letter that a reply quotes. */
+private const val REPLY_QUOTE_LIMIT = 120
+
 internal suspend fun letterComposeCoroutine(text: String, talk: Store.Talk, replyingTo: Store.Letter?, sync: ChatSync, silentSend: Boolean) {
     val body = text.trim()
     if (body.isEmpty()) return
     // Talks still waiting or not yet accepted take no new letters.
     if (talk.waiting || !talk.accepted) return
+
+    // Who the replied-to letter belongs to: our own name if it was ours, else the talk's.
+    val replyBookName = replyingTo?.let { if (it.mine) sync.getDisplayName() else talk.name }
+
+    // Snapshot of the replied-to text, the same for local and delivered letters.
+    val replySnapshot = replyingTo?.let { replyQuoteOf(it, sync) }
+
     if (!Saved.INSTANCE.reachesNetwork(talk.uin)) {
         val draft = Store.Letter(
             id = Envelope.fresh(), mine = true, at = System.currentTimeMillis(),
             text = body, mark = 2,
             replyTo = replyingTo?.id,
-            replyAuthor = replyingTo?.let { if (it.mine) sync.getDisplayName() else talk.name },
-            replyText = replyingTo?.let { it.text.ifEmpty { LetterText.describeFile(sync.context, it.file) }.take(120) },
+            replyAuthor = replyBookName,
+            replyText = replySnapshot,
         )
         talk.letters.add(draft)
         // Setting seen to the letter count marks every letter as read, the new one included.
@@ -35,18 +48,6 @@
 
     val id = Envelope.fresh()
     
-    // Who the replied-to letter belongs to: our own name if it was ours, else the talk's.
-    val replyBookName = if (replyingTo != null) {
-        if (replyingTo.mine) sync.getDisplayName() else talk.name
-    } else null
-
-    // Snapshot of the replied-to text, cut to 120 characters.
-    val replySnapshot = replyingTo?.let { 
-        (it.text.ifEmpty { 
-            LetterText.describeFile(sync.context, it.file) 
-        }).take(120) 
-    }
-
     val sent = Store.Letter(
         id = id, mine = true, at = System.currentTimeMillis(), text = body, mark = 0,
         replyTo = replyingTo?.id, 
@@ -97,3 +98,20 @@
         sync.inFlight.remove(notChallengeInFlight)
     }
 }
+
+/** What a reply quotes of [letter]: its text, or a description of its file if the text is empty. */
+private fun replyQuoteOf(letter: Store.Letter, sync: ChatSync): String {
+    val whole = letter.text.ifEmpty { LetterText.describeFile(sync.context, letter.file) }
+    return cutOutsidePair(whole, REPLY_QUOTE_LIMIT)
+}
+
+/**
+ * The first [limit] chars of [text], or one fewer if the cut would fall inside a surrogate pair.
+ * Emoji and other characters beyond the basic plane take two chars, and half of one is not valid
+ * text.
+ */
+private fun cutOutsidePair(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
